The scroll pane's sizing mode, room across for the vertical bar or room down for the horizontal one, is stored as two booleans that must always be opposites. The preferred size code has to allow for both being set, and it spells out the same add-or-subtract rule twice, once per direction. A later fix to one half can easily miss the other. Please have the mode recorded once and the rule stated once, so the class is easier to read and change. Sizes must come out exactly as they do today, with the same default mode and the same public methods.

The mode lives in locForcedHoriz and locForcedVert, which start as true and false. forceHorizontalWidth sets them to true and false, and forceVerticalHeight sets them to false and true. So the second field is always the negation of the first, yet nothing in the declarations says so. The comment in getPreferredSize even explains which mode wins "if both flags were somehow set", which is a rule for a state that these methods never produce.

The second awkwardness follows from the first. Because each flag has its own branch, the bar rule appears twice: a visible bar adds its size, a hidden bar takes its size off when locSubtractVerticalScrollBar is on, and otherwise the size from super goes back untouched. Only the bar and the axis differ between the halves. Four nearly identical Dimension expressions are a lot to compare by eye just to confirm that.

I keep locForcedHoriz as the only record of the mode and let false mean the vertical mode. A two-value enum would read well too, and it is the obvious alternative. However, the class is serializable through its Swing parent and pins serialVersionUID to 1L, so a field of a new type would arrive as null from any pane saved earlier. It is doubtful that anyone stores these panes, but keeping the existing boolean avoids the question: its name, type and meaning stay, and a leftover value for the dropped field is ignored on reading. A short comment on the field says what each value means.

In getPreferredSize I first pick the bar that the mode cares about, then decide once whether there is anything to adjust, then choose the sign, and only at the end choose the axis. The null checks on both bars carry over as one check on the chosen bar. In horizontal mode a missing vertical bar leads to no adjustment today, since the other branch needs locForcedVert; it must not fall through to the horizontal bar now either, and choosing the bar up front guarantees that. This needs JScrollBar as a local type, hence one more import.

Take a super size of 300 by 40 and a vertical bar 15 wide, in horizontal mode. With the bar visible, the present code returns 315 by 40; the new code has sign 1 and also returns 315 by 40. With the bar hidden and subtraction on, both give 285 by 40. With subtraction off, both hand back the 300 by 40 from super. In vertical mode with a hidden horizontal bar 15 high and subtraction on, the present code gives 300 by 25, and sign -1 applied to the height gives the same.

One subtle point is the time before the field initialisers run. While the parent constructor is working, both flags are false today, so neither branch could apply; with one flag, false would read as vertical mode. I don't expect the JScrollPane constructor to ask for a preferred size, but that is worth confirming. Callers are otherwise unaffected: they construct the pane with a panel and usually call forceHorizontalWidth, and a pane on which no mode is chosen still starts in horizontal mode. The header comment speaks of mode flags in the plural, so it needs to follow.

A test should pin both modes against a visible bar, a hidden bar with subtraction on, and a hidden bar with it off, checking that the other axis never moves. It should also switch from one mode to the other and back on the same pane, because that is where a single flag has to do the work of two. Fixed preferred sizes on the pane and its bars would keep the expected numbers independent of the look and feel.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a scroll pane's preferred size so that, in the chosen mode, it leaves room across for
  * the vertical scroll bar or room down for the horizontal one. The two force methods switch the
- * mode flags, and getPreferredSize reads them on each call. The constructor decides from the
+ * mode flag, and getPreferredSize reads it on each call. The constructor decides from the
  * running Java version whether a hidden bar's size is taken off.
  */
 package pl.com.galnolix.utilities.swing.fields;
@@ -9,13 +9,14 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class JExtScrollPane extends JScrollPane {
 
   private static final long serialVersionUID = 1L;
+  // True leaves room across for the vertical bar, false leaves room down for the horizontal one.
   private boolean locForcedHoriz = true;
-  private boolean locForcedVert = false;
   private boolean locSubtractVerticalScrollBar = true;
 
   public JExtScrollPane( JPanel aPane ) {
@@ -32,33 +33,27 @@
 
   public void forceHorizontalWidth() {
     locForcedHoriz = true;
-    locForcedVert = false;
   }
 
   public void forceVerticalHeight() {
     locForcedHoriz = false;
-    locForcedVert = true;
   }
 
   @Override
   public Dimension getPreferredSize() {
     Dimension d = super.getPreferredSize();
-    // Only one branch runs: horizontal mode wins if both flags were somehow set. Example: with a
-    // super width of 300 and a bar width of 15, a visible bar gives 315, and a hidden one gives
+    JScrollBar bar = locForcedHoriz ? verticalScrollBar : horizontalScrollBar;
+    if( (bar == null) || (!bar.isVisible() && !locSubtractVerticalScrollBar) ) {
+      return d;
+    }
+    // A visible bar's size is added, a hidden one's is taken off. Example in horizontal mode: with
+    // a super width of 300 and a bar width of 15, a visible bar gives 315, and a hidden one gives
     // 285 when subtraction is on.
-    if( locForcedHoriz && (verticalScrollBar != null) ) {
-      if( verticalScrollBar.isVisible() ) {
-        d = new Dimension( d.width + verticalScrollBar.getPreferredSize().width, d.height );
-      } else if( locSubtractVerticalScrollBar ) {
-        d = new Dimension( d.width - verticalScrollBar.getPreferredSize().width, d.height );
-      }
-    } else if( locForcedVert && (horizontalScrollBar != null) ) {
-      if( horizontalScrollBar.isVisible() ) {
-        d = new Dimension( d.width, d.height + horizontalScrollBar.getPreferredSize().height );
-      } else if( locSubtractVerticalScrollBar ) {
-        d = new Dimension( d.width, d.height - horizontalScrollBar.getPreferredSize().height );
-      }
+    int sign = bar.isVisible() ? 1 : -1;
+    Dimension barSize = bar.getPreferredSize();
+    if( locForcedHoriz ) {
+      return new Dimension( d.width + sign * barSize.width, d.height );
     }
-    return d;
+    return new Dimension( d.width, d.height + sign * barSize.height );
   }
 }
